The change-password screen gives almost no help during a commit. After a tap, the form stays editable and the button stays live. Once the short click debounce ends, a second tap sends another identical request while the first is still pending. Each reply then toasts, and on success each one calls finish.

A failed check only shows a passing toast. The field at fault is not marked and does not get focus.

The screen should lock the form and show that it is submitting until the reply or a network failure arrives. Failed checks should mark and focus the offending field, and that mark should clear as soon as the user edits.

Today a tap on commit copies the three trimmed texts into `oldpassword`, `password` and `confirm_password` and then runs `modifyPassword`. That method either shows one toast and stops, or builds a `RequestParams` and hands it to `HttpEngine.sendRequest` with the activity as receiver. Nothing on screen changes while the request is out. The button stays enabled and all three `EditText`s stay editable. The only barrier to a second tap is the `touchSafe` flag. `onClick` clears it and re-arms it through `mTouchSafeHandler.sendEmptyMessageDelayed(0, 200)`, so it probably becomes true again after about 200 milliseconds. Any network round trip longer than that leaves a window for a duplicate submit.

A concrete case shows the effect. The user types old "oldpw1", new "secret1" and confirmation "secret1", taps commit, and taps again half a second later because nothing seemed to happen. Both taps pass every check, so two identical requests go to the server. Two replies come back through `onDataReceived`. If the first reports error 1, the screen toasts and finishes. The second reply then toasts again on an activity that is already finishing and, if it also reports error 1, calls `finish` a second time. If the first request changed the password, the second one probably fails because its old password is no longer current. The user then sees a success toast followed by an error toast, which is confusing for something as sensitive as a password change.

The second gap is in how validation failures are shown. Each failed check in `modifyPassword` only calls `JCToast.show(this, 1, ...)`. For old "oldpw1", new "abc12" and confirmation "abc12", the user gets "密码个数不能少于六位" for a moment and nothing else. The cursor stays wherever it was, and no field says which entry is wrong. A mismatch behaves the same way and leaves no mark on the confirmation field.

The cause of the first problem is that the activity has no notion of a request being in flight. I want a `submitting` flag that is set just before `sendRequest` and cleared when the answer comes back on either path. That means at the top of `onDataReceived` and in `onDataReceiveException`. A single `setSubmitting(boolean)` keeps the visible state tied to the flag. It disables or enables `commit` and the three fields, and it swaps the button label to "正在提交..." and back to the original text. I keep that original text in `commitText`, read once in `initView`, so the layout still decides what the button normally says. To reach the button later, the local `Button commit` in `initView` becomes a field.

One alternative the code itself suggests is to lengthen the `touchSafe` delay or re-arm it only from the callbacks. I reject that. `touchSafe` is shared by every click in `onClick`, including the back text in the title bar, and it probably lives in `BaseActivity` and serves other screens too. Tying it to this request would also block the back button for the whole request, which is not what anyone wants. A separate flag that only affects commit keeps back working during a submission.

Disabling the button is the visible part, but I also make the commit case in `onClick` break out early when `submitting` is true. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click or an instrumentation test could still get through a disabled button. This check also means the three String fields are not overwritten while a request is pending. The field comment says they hold text from the latest attempt, so I reword it to say they are copied on each commit click that is not ignored.

Where I set the flag matters. I set it before `sendRequest` rather than after. If the engine ever reported a failure synchronously through `onDataReceiveException`, setting it afterwards would lock the form forever. I wrap the call so that a `RuntimeException` thrown synchronously unlocks the form and is then rethrown unchanged, so exception behaviour for callers is the same as today. In `onDataReceived` I clear the flag before the `try`, so a reply that fails JSON parsing and only reaches `ALog.e` still unlocks the form. On success `finish` runs right after the unlock, which is harmless.

For validation, a small `showFieldError(EditText, String)` keeps the existing toast with the same text and type, calls `setError` with that text on the field, and requests focus there. The too-short check marks `et_password`. The mismatch check marks `et_confirm_password`. For the emptiness check I mark `et_oldpassword` if it is empty, and otherwise `et_password`. The outer condition only fails when at least one of those two is empty, so this choice always lands on an empty field. The order of checks and the messages stay exactly as they are, so at most one toast still appears per attempt. I extend the comment above the checks to say that the failing field is now also marked and focused.

A mark that stays after the user has fixed the problem would be worse than no mark. The mismatch case is the awkward one. The user may fix it by editing `et_password` instead of the confirmation, and then the error on `et_confirm_password` would hang around. So I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls `clearFieldErrors`, which sets each error to null. Because `setError` and `requestFocus` do not change the text, showing an error never fires the watcher and clears itself straight away. The two unused watcher callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Working through the examples under the new lines: "abc12" twice with old "oldpw1" produces the same toast as before. In addition, `et_password` shows the error and takes focus, and typing a sixth character clears it. For old "oldpw1", new "secret1" and confirmation "secret2", the toast is "两次输入的密码不一致！" as before, and the confirmation field is marked. Changing either password field removes the mark. For the valid "secret1" pair, the first tap locks the form and relabels the button. A second tap does nothing because the button is disabled and the `submitting` check would stop it anyway. Exactly one request goes out, and the form unlocks when the reply or "网络错误！" arrives.

Some edge cases stay outside this work. If the user presses back while a request is pending, the activity finishes, and the late reply still toasts and calls `finish` as it does now. That behaviour is unchanged and not made worse. The `submitting` flag is not saved across a configuration change. A rotated activity therefore starts unlocked, while the old instance probably still receives the callback, much as today. Locking the fields also stops edits mid-request, so the values sent always match what is on screen.

Callers are unaffected. The settings screen only starts this activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and so `initView`. By the time anything touches `commit` or `commitText`, both are assigned. The public surface is still `onClick`, `onDataReceived` and `onDataReceiveException` with unchanged signatures. Every toast text and type is kept, and the request parameters and endpoint are untouched.

A test should pin down a few things. After a valid commit, `commit.isEnabled()` is false and the three fields are disabled. A second `performClick` does not start another request. `onDataReceived` with an error other than 1 re-enables everything and restores the original label. `onDataReceiveException` does the same, and a reply that fails parsing also unlocks the form. Finally, a short new password leaves `et_password.getError()` non-null and focused, and typing into any field brings it back to null.

@@ -8,7 +8,9 @@
 package com.jaltania.jcsaler.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,21 @@
 	private EditText et_password, et_confirm_password, et_oldpassword;
 	
 	/**
-	 * These are copied from the EditTexts on each commit click, so they hold trimmed text from the
-	 * latest attempt only.
+	 * These are copied from the EditTexts on each commit click that is not ignored while a request
+	 * is pending, so they hold trimmed text from the latest attempt only.
 	 */
 	private String password, confirm_password, oldpassword;
+	
+	/** 提交按钮及其原始文字，提交期间文字会被替换 */
+	private Button commit;
+	
+	private CharSequence commitText;
+	
+	/**
+	 * True from the moment a request is sent until its reply or network failure comes back.
+	 * While it is set the form is locked and further commits are ignored.
+	 */
+	private boolean submitting;
 	
 	private static final String TAG = "ModifyPasswordActivity";
 	
@@ -60,9 +73,33 @@
 		
 		et_oldpassword = (EditText) findViewById(R.id.et_oldpassword);
 		
-		Button commit = (Button) findViewById(R.id.commit);
+		commit = (Button) findViewById(R.id.commit);
+		
+		commitText = commit.getText();
 		
 		commit.setOnClickListener(this);
+		
+		// 任何一个输入框内容变化时，清除上一次提交留下的错误提示
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		
+		et_oldpassword.addTextChangedListener(clearErrors);
+		
+		et_password.addTextChangedListener(clearErrors);
+		
+		et_confirm_password.addTextChangedListener(clearErrors);
 	}
 	/**
 	 * 初始化titleBar
@@ -87,6 +124,11 @@
 				switch (v.getId()) {
 				case R.id.commit: // 提交修改密码
 					
+					// 上一次请求还未返回时不再重复提交
+					if (submitting) {
+						break;
+					}
+					
 					oldpassword = et_oldpassword.getText().toString().trim();
 					
 					password = et_password.getText().toString().trim();
@@ -114,16 +156,17 @@
 		// The checks run in order and show at most one toast. Both the old and new passwords must
 		// be non-empty after trimming. The new one must then have at least six characters, so
 		// "abc12" stops here. Last, it must equal the confirmation; an empty confirmation fails
-		// this equality check, not the emptiness check.
+		// this equality check, not the emptiness check. Each failure also marks the field at
+		// fault with the same message and moves the focus there.
 		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(oldpassword)) {
 			
 			if (password.length() < 6) {
 				
-				JCToast.show(this, 1, "密码个数不能少于六位");
+				showFieldError(et_password, "密码个数不能少于六位");
 				
 			}else if(!password.equals(confirm_password)){
 				
-				JCToast.show(this, 1, "两次输入的密码不一致！");
+				showFieldError(et_confirm_password, "两次输入的密码不一致！");
 				
 			}else{
 				// 提交修改请求
@@ -137,17 +180,56 @@
 				
 				params.addParam("repeatpsw", confirm_password);
 				
-				// The reply, or a network failure, comes back to this activity through
-				// onDataReceived or onDataReceiveException.
-				HttpEngine.sendRequest("https://app.example/memberSetting/securityCenter.action", params, this);
+				// The form stays locked until the reply, or a network failure, comes back to this
+				// activity through onDataReceived or onDataReceiveException.
+				setSubmitting(true);
+				try{
+					HttpEngine.sendRequest("https://app.example/memberSetting/securityCenter.action", params, this);
+				}catch(RuntimeException e){
+					setSubmitting(false);
+					throw e;
+				}
 			}
 		}else{
-			JCToast.show(this, 1,"输入密码不能为空！");
+			showFieldError(TextUtils.isEmpty(oldpassword) ? et_oldpassword : et_password, "输入密码不能为空！");
 		}
 	}
+	
+	/**
+	 * 提示错误：弹出toast，同时在出错的输入框上标记并使其获得焦点
+	 */
+	private void showFieldError(EditText field, String msg){
+		JCToast.show(this, 1, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 清除三个输入框上的错误标记
+	 */
+	private void clearFieldErrors(){
+		et_oldpassword.setError(null);
+		et_password.setError(null);
+		et_confirm_password.setError(null);
+	}
+	
+	/**
+	 * 锁定或解锁表单：提交期间按钮和输入框不可用，按钮显示提交中
+	 */
+	private void setSubmitting(boolean flag){
+		submitting = flag;
+		commit.setEnabled(!flag);
+		commit.setText(flag ? "正在提交..." : commitText);
+		et_oldpassword.setEnabled(!flag);
+		et_password.setEnabled(!flag);
+		et_confirm_password.setEnabled(!flag);
+	}
 
 	@Override
 	public void onDataReceived(String serviceName, String data) {
+		
+		// 无论结果如何，先解除表单锁定
+		setSubmitting(false);
 		
 		try {
 			
@@ -172,6 +254,7 @@
 
 	@Override
 	public void onDataReceiveException(String serviceName, String params, Throwable exception) {
+		setSubmitting(false);
 		JCToast.show(this, 1, "网络错误！");
 	}
 }
